The example claims that persisting in one transaction means nothing is committed unless every persist succeeds, but it never shows this. Every save succeeds, so a reader cannot see what a failed save looks like on this model, or what state it leaves. The example should also walk through a save that breaks a key. It should show that the whole transaction is rolled back, including rows queued before the clash, and that the same user can then be saved once the conflict is fixed. The reloaded output should include that user.

The example opens one session, begins a transaction, persists five entities (user, local, info, client, clientInfo) and commits. A second session reloads them and prints them. Above the persist call, a comment says that nothing is committed unless every persist succeeds. That is the most useful property of the transaction for someone learning to use these entities, and the example asserts it without exercising it. Since every id is fresh, the commit always succeeds and the rollback path never runs.

What I want is a small scenario built on the data the example already stores. A second account, U2, is saved together with a UserLocal whose id is L1. The first transaction already stored L1, so the insert of that login must fail on the primary key. Around that failure the example should show three things. The failure surfaces and is caught. Nothing of that transaction survives, including the U2 row that was queued alongside the clashing login. And once the login gets a free id, U2 can be stored normally.

Where the failure appears matters. The ids here are set by hand with setId, and the first persist of user with "U1" works, so the identifiers are probably assigned rather than generated. With assigned ids, persist does not query the database. It only schedules the insert. The primary key violation therefore shows up when the transaction flushes, which happens inside commit. I wrap both the persist calls and the commit in the same try, so that it doesn't matter exactly where the error is raised. I catch javax.persistence.PersistenceException. The file is on the javax namespace (javax.validation), so Hibernate here is probably 5.x, where HibernateException and the wrapped constraint violation both extend PersistenceException. That needs one new import. Catching RuntimeException would also work, but it would hide unrelated bugs in the demo behind the message for the expected failure.

After a failed commit, Hibernate may already have rolled the transaction back itself. So rollback is called only while getTransaction().isActive() still reports true. That keeps the catch block from depending on how a particular Hibernate version handles a failed commit. The session is then closed by the surrounding try-with-resources, as in the existing blocks. That is the right place to drop it, because a session whose flush failed should not be reused.

If the duplicate ever did commit, the example would quietly continue and print misleading output. To prevent that, a rolledBack flag is set in the catch, and the example throws an IllegalStateException when it is still false. The example is meant to teach, so a scenario that does not behave as described should stop loudly rather than print something that looks fine.

To prove the rollback, a fresh session calls session.get(User.class, "U2") before anything else touches U2. If the row is there, it throws. This is the real check of the claim. Whatever order Hibernate used for the two inserts, the U2 row must not outlive the failed transaction.

The recovery step then persists U2 again, this time with a login whose id is L2, and commits. I deliberately build new instances for this (retriedUser, retriedLocal) instead of reusing the objects from the failed session. If User or UserLocal carry a version or timestamp field that Hibernate fills in during persist, a reused instance could be treated as detached on the second persist. Fresh objects behave exactly like the ones the first transaction saves, so the retry does not depend on what the failed session did to them.

The reload session prints user, local and info as JSON, then the client entities through toString. I add two JSON lines right after the account loop, for U2 and for L2, so the output shows the recovered account next to the original one. They go through the same mapper as the other account entities, which keeps the rule that account entities print as JSON. L1 is still reloaded into local. The UserSessionResponse at the end is still built from user U1 and local L1, so that part of the output does not change.

The header comment has to describe the new step. Otherwise it would say that the second session reloads the data, which is no longer true: the reload now comes after the failing and retry sessions. The comment on the first transaction gets a short pointer to the rollback shown next. The comment about registering all nine entity classes is still accurate, because the new rows are User and UserLocal, both already registered and saved.

Take the existing output as the baseline. Today the run prints the three account JSON lines, the client and client info toString lines, the two violations and the session response. With the change, after the first commit the run prints a line like "U2 with login L1 rejected:" followed by the simple name of the caught exception class. That name depends on the Hibernate version, so I print it but rely on nothing about it. The retry commits silently. The reload then prints five account JSON lines instead of three: U1, L1, I1, then U2 and L2. The client lines and everything after them stay as they are. If someone later changed clashingLocal's id to something unused, the first attempt would commit, and the flag check would stop the run with "A second login under id L1 should not be stored" instead of printing a rollback that never happened.

There are edge cases I accept. If a future mapping gave UserLocal a generated id, persist on an instance with an id already set would throw a PersistentObjectException. That also extends PersistenceException, so it would land in the catch and be reported as rejected, for a different reason. That is acceptable for an example, and the first transaction would already be failing in that case anyway. H2 runs in memory with create-drop, so the duplicate attempt leaves nothing behind after the factory closes.

A test of this example should pin down three things. The catch is reached for the L1 login. U2 is absent after the failed transaction. U2 and L2 are present after the retry. It should also check that the original L1 row still belongs to the first account, because the clashing login must not have overwritten it.

@@ -1,7 +1,9 @@
 /*
  * Runs the model end to end in one main method. It persists a user with its local login and info,
- * plus a client with its info, on in-memory H2. A second session reloads and prints them, as JSON
- * for the account entities and via toString for the client ones. It then validates a
+ * plus a client with its info, on in-memory H2. It then tries to save a second user whose login
+ * reuses a stored id, shows that the whole transaction is rolled back, and saves that user again
+ * under a free login id. A further session reloads and prints them, as JSON for the account
+ * entities and via toString for the client ones. It then validates a
  * NewClientRequest built to fail and prints each violation. Finally it assembles a
  * UserSessionResponse from the reloaded entities and prints it as JSON.
  */
@@ -31,6 +33,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
 
+import javax.persistence.PersistenceException;
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import java.time.LocalDate;
@@ -68,6 +71,30 @@
         clientInfo.setId("CINF1");
         clientInfo.setClientId("C1");
         clientInfo.setClientEmail("an@example.com");
+        // A second user whose first save is meant to fail: its login reuses the id L1, which the
+        // first transaction stores, so flushing that row breaks the primary key.
+        User secondUser = new User();
+        secondUser.setId("U2");
+        secondUser.setUsername("tranthib");
+        secondUser.setAuthProvider(AuthProvider.LOCAL);
+        secondUser.setRoleType(RoleAccount.ADMIN);
+        UserLocal clashingLocal = new UserLocal();
+        clashingLocal.setId("L1");
+        clashingLocal.setUserId("U2");
+        clashingLocal.setPassword("matkhau2");
+        clashingLocal.setPinRequired(false);
+        // The retry uses fresh instances, so nothing the failed session did to the first ones
+        // carries over; only the login id changes, to the free L2.
+        User retriedUser = new User();
+        retriedUser.setId("U2");
+        retriedUser.setUsername("tranthib");
+        retriedUser.setAuthProvider(AuthProvider.LOCAL);
+        retriedUser.setRoleType(RoleAccount.ADMIN);
+        UserLocal retriedLocal = new UserLocal();
+        retriedLocal.setId("L2");
+        retriedLocal.setUserId("U2");
+        retriedLocal.setPassword("matkhau2");
+        retriedLocal.setPinRequired(false);
 
         // All nine entity classes are registered, so their tables exist even though no UserRole,
         // UserLoginPreference, AuthorizationAccount or ClientImage rows are saved.
@@ -83,8 +110,38 @@
             try (Session session = factory.openSession()) {
                 session.beginTransaction();
                 // All five are persisted in one transaction, so nothing is committed unless every
-                // persist succeeds.
+                // persist succeeds; the next session shows such a failure being rolled back.
                 List.of(user, local, info, client, clientInfo).forEach(session::persist);
+                session.getTransaction().commit();
+            }
+            // U2 and its clashing login share one transaction. Hibernate writes only at flush, so
+            // the duplicate L1 surfaces from commit, not from persist. Commit may already have
+            // rolled back by then, so rollback is called only while the transaction is active.
+            boolean rolledBack = false;
+            try (Session session = factory.openSession()) {
+                session.beginTransaction();
+                try {
+                    List.of(secondUser, clashingLocal).forEach(session::persist);
+                    session.getTransaction().commit();
+                } catch (PersistenceException e) {
+                    if (session.getTransaction().isActive()) {
+                        session.getTransaction().rollback();
+                    }
+                    rolledBack = true;
+                    System.out.println("U2 with login L1 rejected: " + e.getClass().getSimpleName());
+                }
+            }
+            if (!rolledBack) {
+                throw new IllegalStateException("A second login under id L1 should not be stored");
+            }
+            // Whatever reached the database before the clash is gone, so U2 is absent and can be
+            // saved again once its login has a free id.
+            try (Session session = factory.openSession()) {
+                if (session.get(User.class, "U2") != null) {
+                    throw new IllegalStateException("U2 survived a rolled back transaction");
+                }
+                session.beginTransaction();
+                List.of(retriedUser, retriedLocal).forEach(session::persist);
                 session.getTransaction().commit();
             }
             // A new session reads from the database, and the reloaded instances replace the
@@ -96,6 +153,9 @@
                 for (Object saved : List.of(user, local, info)) {
                     System.out.println(mapper.writeValueAsString(saved));
                 }
+                // U2 comes back from the retry, with L2 as its login.
+                System.out.println(mapper.writeValueAsString(session.get(User.class, "U2")));
+                System.out.println(mapper.writeValueAsString(session.get(UserLocal.class, "L2")));
                 System.out.println(session.get(Client.class, "C1"));
                 System.out.println(session.get(ClientInfo.class, "CINF1"));
             }
